A loaded project's screen state can only say whether it equals another state, not where the two differ. When only the photos are reloaded, a screen has to redraw everything, geometry included, or compare the fields itself. Let a loaded state report which of its six pieces of content differ from an earlier loaded state, using the same comparisons as equality. If there is no earlier state, every piece should count as changed. Existing construction, equality, hashing and text must stay as they are.

ProjectContent is an immutable snapshot with six public fields: projectId, geometry, point, photos, stakeoutPoints and usesWgs84Height. The only comparison it offers is equals, which joins five calls to Equality.areEqual and one primitive comparison with && and returns a single boolean. The chain knows which field broke the match, but that knowledge is lost in the result. A screen that receives a new state learns that something differs and nothing more.

This matters because states are rebuilt as a whole. ParallelLoader takes an existing ProjectContent, works through its photos, stakeout points and point, and returns a new ProjectContent with the same projectId, geometry and usesWgs84Height. After such a load three of the six fields are carried over unchanged, yet a false from equals gives no hint of that. Redrawing the geometry because a photo arrived is probably the most wasteful case.

I want the answer to live in this class, because it already decides what counts as equal for each field. A comparison written in a screen would repeat those rules and could drift from them. I choose a small enum, Part, with one constant per field, and a method changedParts that takes the previous state and returns a set of those constants. Six separate boolean methods would make a caller ask six questions and remember all of them, while a set can be tested for one part or walked through. EnumSet fits, since it is compact and iterates in declaration order. I leave equals alone rather than rewriting it on top of the new method: it stops at the first difference and allocates nothing, and the new method has to look at every field. The price is two places that list the fields, so the header comment should say they belong together.

Take an earlier state with projectId "p1", photos [a] and usesWgs84Height false, and a later one that differs only in having photos [a, b] and usesWgs84Height true. Today equals gives false and that is all. With the new method, the later state's changedParts gives PHOTOS and HEIGHT. If the later state instead holds equal values in all six fields, equals gives true and changedParts gives an empty set.

The first display has no earlier state, so a null argument is a normal input and yields all six parts, which lets a screen use one path for the first draw and for updates. A null projectId or point goes to Equality.areEqual just as equals already passes it, so it should be handled the same way. When projectId differs I still report only the fields that really differ: two projects with equal photo lists do not list PHOTOS, and the caller can check for PROJECT_ID if it wants a full reset. A list changed in place and shared by both states goes unnoticed, exactly as in equals.

A test should change one field at a time and expect exactly the matching part, so that a swapped constant shows up. It should also cover equal states, a null previous state, and a point going from null to a value. Nothing changes for present callers, because the constructor, fields and equals keep their form.

@@ -1,13 +1,21 @@
 /*
  * Immutable screen state for a loaded project, holding its id, geometry, a point, photo and
  * stakeout lists and a height flag. equals compares all six fields and hashCode mixes the same
- * six, so equal states hash alike.
+ * six, so equal states hash alike. changedParts compares the same fields one by one and names those
+ * that differ from an earlier state; a field added to equals belongs there too.
  */
 package unnamed;
 
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 public final class ProjectContent implements ProjectScreenState {
+    // One constant per field, in field order, as reported by changedParts.
+    public enum Part {
+        PROJECT_ID, GEOMETRY, POINT, PHOTOS, STAKEOUT_POINTS, HEIGHT
+    }
+
     public final String projectId;
     public final ProjectGeometry geometry;
     public final SurveyPoint point;
@@ -39,6 +47,34 @@
         return Equality.areEqual(this.projectId, projectContent.projectId) && Equality.areEqual(this.geometry, projectContent.geometry) && Equality.areEqual(this.point, projectContent.point) && Equality.areEqual(this.photos, projectContent.photos) && Equality.areEqual(this.stakeoutPoints, projectContent.stakeoutPoints) && this.usesWgs84Height == projectContent.usesWgs84Height;
     }
 
+    // Names the parts that differ from the state shown before this one, by the same comparisons as
+    // equals. Without an earlier state (null) every part counts as changed.
+    public final Set<Part> changedParts(ProjectContent previous) {
+        if (previous == null) {
+            return EnumSet.allOf(Part.class);
+        }
+        Set<Part> parts = EnumSet.noneOf(Part.class);
+        if (!Equality.areEqual(this.projectId, previous.projectId)) {
+            parts.add(Part.PROJECT_ID);
+        }
+        if (!Equality.areEqual(this.geometry, previous.geometry)) {
+            parts.add(Part.GEOMETRY);
+        }
+        if (!Equality.areEqual(this.point, previous.point)) {
+            parts.add(Part.POINT);
+        }
+        if (!Equality.areEqual(this.photos, previous.photos)) {
+            parts.add(Part.PHOTOS);
+        }
+        if (!Equality.areEqual(this.stakeoutPoints, previous.stakeoutPoints)) {
+            parts.add(Part.STAKEOUT_POINTS);
+        }
+        if (this.usesWgs84Height != previous.usesWgs84Height) {
+            parts.add(Part.HEIGHT);
+        }
+        return parts;
+    }
+
     @Override
     public final int hashCode() {
         String str = this.projectId;
